On a product sold by weight, the weight box in the product dialog handles bad input poorly. Text that cannot be read, or a zero, just leaves the confirm button disabled with no explanation. Meanwhile text that is not a plain weight, such as "Infinity", "1e3" or "2f", is accepted. So is 0,0004, although weights are shown with three decimals when a cart line is reopened, so it comes back as 0,000. Only plain weights above zero with at most three decimals should be accepted, with comma or dot, and the customer should see what is expected or what is wrong.

The weight comes from free text. Today `pesoValido` is simply `pesoTexto` with commas turned into dots and handed to `toDoubleOrNull`, and the confirm condition only asks that the result is not null and is above zero. That is lenient in one direction and silent in the other, and both come from treating "Kotlin can parse it" as the same thing as "this is a weight".

The lenient side first. `toDoubleOrNull` reads the whole floating-point literal syntax, so "1e3" becomes 1000.0, "2f" becomes 2.0 and "Infinity" becomes an infinite value, which is above zero and satisfies the weight clause. The field asks for a decimal keyboard, but that is only a hint to the input method; a paste or a hardware keyboard can put any characters in the box.

The second lenient case is precision. When a cart line is edited, the stored quantity is written back into the box with three decimals. A typed 0,0004 parses to 0.0004 and passes the check, yet on reopening it reads 0,000, which no longer passes. A typed 0,7508 comes back as 0,751, so confirming the line again without touching the weight probably stores a different quantity. Entry and display need to agree on the same number of places.

The silent side is the customer's view. With "1.234,5" the replacement gives "1.234.5", the parse returns null and the condition fails, but the field looks the same as for a good value. Nothing near the box says why it cannot be confirmed, and the placeholder disappears once there is text.

I could filter characters in `onValueChange` so that bad text never enters. I decide against it: dropping characters from a pasted "1.234,5" could quietly produce another number, and in a box that sets a price, a wrong weight is worse than a refused one. Keeping the text as typed and judging it leaves the customer in control. For the same reason I do not guess that the dot in "1.234,5" is a thousands mark; it stays refused, as now, but with a message.

Rounding to three decimals on confirm is the other tempting route. It would turn 0,0004 into zero after the check has passed, or need a second check after rounding, and the customer would still not learn that the weight changed. Refusing a fourth significant decimal is plainer. Trailing zeros carry no information, so "1,5000" still reads as 1.5; only decimals left after stripping those zeros count.

So I want one reader, `lerPeso`, that returns both a usable weight and, when appropriate, a message. It trims the text, turns commas into dots, and requires digits with at most one dot before parsing. The pattern spells out `[0-9]` rather than `\d`, because the latter can match digits of other scripts on some regex engines. ",5" and "5," stay valid, as they are under the present parse, and so does surrounding whitespace. A leading plus sign, which parses today, becomes an invalid format; I accept that for a weight box.

Unfinished text deserves separate treatment. Someone typing 0,750 passes through "0", "0," and "0,7", and flashing red at the first keystroke would be hostile. Blank text, a lone separator and any zero therefore yield no weight and no error. In those states a muted hint under the box says that the weight must be above zero with up to three decimals. Red is kept for text that further typing cannot repair: foreign characters, a second separator, too many decimals, or a run of digits so long that it overflows to infinity. The hint is therefore present as soon as an empty box appears, and it goes away once the weight is usable.

Two inputs show the difference. "Infinity" today gives an infinite `pesoValido` and passes the weight clause; with the new reader it fails the pattern, `kg` is null, the field turns red and the message asks for digits and one comma, as in 0,750. "0,0004" today gives 0.0004 and passes; the new reader finds four significant decimals, returns null and says at most 3 are allowed. The ordinary "0,750" gives 0.75 both ways, and shows no message.

Since `kg` is only ever non-null for a finite value above zero, the clause in `podeConfirmar` shrinks to a null check. This also means that "-1", which today is a non-null `pesoValido` of -1.0 refused only at that clause, becomes null at the source. Anything else that reads `pesoValido`, which probably includes the displayed total, then stops working with a negative weight; that use is worth checking when the change is made.

The number of places belongs in a single constant used by the reader, its messages and the format that refills the box. If the two sides drifted apart, reopening a line could round again or produce text the reader refuses. The refill keeps the default locale, and in the usual comma and dot locales its output is something the reader takes. A line already stored with a finer weight still gets rounded on reopening, as it does today; I see no good reason to treat it specially. I also set no upper bound on a finite weight, because nothing here says what a sensible maximum would be.

Tests should pin the reader more than the layout. "1,5", "1.5", ",5", "5,", " 0,750 " and "1,5000" must give weights with no error; "", ",", "0" and "0,000" must give neither weight nor error; "-1", "1e3", "2f", "Infinity", "1.234,5", "0,0004" and several hundred nines must give an error and no weight. One check on the dialog is also worthwhile: an existing line of 1.25 reopens with a weight that can be confirmed straight away, under both a comma and a dot locale.

@@ -61,6 +61,12 @@
 import androidx.compose.ui.graphics.Color
 import br.com.sellefen.vpmgourmet.data.models.ObservacaoSelecionada
 
+// Decimal places of a weight in kg, both when it is typed and when it is shown again for editing.
+private const val CASAS_PESO = 3
+
+// ASCII digits with at most one dot. It also matches unfinished text, such as "", "." and "0.".
+private val FORMATO_PESO = Regex("[0-9]*\\.?[0-9]*")
+
 /**
  * When itemExistente is given, it seeds the quantity, weight text, unit, flavours, observations
  * and manual note, so an existing cart line can be edited. Otherwise quantidadeInicial seeds the
@@ -86,9 +92,10 @@
     }
     var pesoTexto by remember {
         // For a weighable product being edited, the stored quantity is the weight, formatted with
-        // three decimals in the default locale. For example, 1.25 becomes 1,250 or 1.250, and
-        // pesoValido accepts both separators.
-        mutableStateOf(if (produto.ehPesavel && itemExistente != null) String.format("%.3f", itemExistente.quantidade) else "")
+        // CASAS_PESO decimals in the default locale. For example, 1.25 becomes 1,250 or 1.250.
+        // lerPeso accepts both separators and no finer weight than this, so a weight typed here
+        // is not rounded when its line is reopened.
+        mutableStateOf(if (produto.ehPesavel && itemExistente != null) String.format("%.${CASAS_PESO}f", itemExistente.quantidade) else "")
     }
     // Restores the unit the existing item had chosen, falling back to the first extra unit. It
     // stays null when the product has no extra units, and both the price and the unit fallback on
@@ -174,16 +181,18 @@
     // makes 8.00 the base.
     val precoUnitario = precoUnitarioComTudo(produtoParaPreco, sabores, observacoesSelecionadas, configuracao)
 
-    // Commas become dots, so 1,5 and 1.5 both parse to 1.5, and blank or malformed text gives
-    // null. Text with both separators, such as 1.234,5, becomes 1.234.5 and is rejected.
-    val pesoValido = pesoTexto.replace(",", ".").toDoubleOrNull()
+    // pesoValido is null unless the text is a weight above zero. For example, 1,5 and 1.5 both
+    // give 1.5, while blank text, 0,000 and 1.234,5 give null. Only the last of these also has an
+    // error message, because more typing cannot turn it into a weight.
+    val leituraPeso = lerPeso(pesoTexto)
+    val pesoValido = leituraPeso.kg
     // Each clause binds only for its product kind: a pizza needs at least one flavour, a required
     // observation needs one selected, a weighable product needs a weight above zero, and a
     // multi-unit product needs a chosen unit. All of them also require the load to have finished.
     val podeConfirmar = !carregando &&
         (!produto.ehPizza || sabores.isNotEmpty()) &&
         (!obsObrigatoria || observacoesSelecionadas.isNotEmpty()) &&
-        (!produto.ehPesavel || (pesoValido != null && pesoValido > 0)) &&
+        (!produto.ehPesavel || pesoValido != null) &&
         (!produto.temMultiplasUnidades || unidadeSelecionada != null)
 
     ModalInferior(onDismiss = onDismiss, titulo = produto.nome) {
@@ -232,8 +241,18 @@
                     onValueChange = { pesoTexto = it },
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                     placeholder = { Text("0,000") },
+                    isError = leituraPeso.erro != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
+                // Unfinished text gets a neutral hint, so typing 0,750 never flashes red on the way.
+                if (pesoValido == null) {
+                    Text(
+                        leituraPeso.erro ?: "Digite um peso maior que zero, com até $CASAS_PESO casas decimais.",
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = if (leituraPeso.erro != null) VpmCores.red else VpmCores.muted,
+                        fontSize = 12.sp
+                    )
+                }
             } else {
                 Text("Quantidade", color = VpmCores.texto, fontWeight = FontWeight.Bold)
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -699,6 +718,35 @@
     }
 }
 
+/**
+ * Result of reading the weight text. kg is set only for a finite weight above zero. erro is set
+ * only when the text is wrong, so both are null while the weight is blank or still zero.
+ */
+private class LeituraPeso(val kg: Double?, val erro: String?)
+
+/**
+ * Reads a weight typed with a comma or a dot as decimal separator. For example, "0,750" gives
+ * 0.75, "0," gives neither weight nor error, and "1e3" or "0,0004" gives an error.
+ */
+private fun lerPeso(texto: String): LeituraPeso {
+    val limpo = texto.trim().replace(',', '.')
+    val formatoInvalido = LeituraPeso(null, "Peso inválido. Use só números e uma vírgula, como 0,750.")
+    // toDoubleOrNull alone would also take text such as 1e3, 2f or Infinity.
+    if (!FORMATO_PESO.matches(limpo)) return formatoInvalido
+
+    // Trailing zeros do not change the weight, so 1,5000 is still fine.
+    val casas = limpo.substringAfter('.', "").trimEnd('0').length
+    if (casas > CASAS_PESO) {
+        return LeituraPeso(null, "Use no máximo $CASAS_PESO casas decimais.")
+    }
+
+    // Null here means blank text or a lone separator.
+    val kg = limpo.toDoubleOrNull() ?: return LeituraPeso(null, null)
+    // A long enough run of digits overflows to infinity.
+    if (kg.isInfinite()) return formatoInvalido
+    return LeituraPeso(if (kg > 0) kg else null, null)
+}
+
 // Removes only the first product with the same id; returns the list unchanged if none matches.
 private fun removerUmaOcorrencia(lista: List<Produto>, alvo: Produto): List<Produto> {
     val index = lista.indexOfFirst { it.id == alvo.id }
